When the history request gets no answer, the story history page never finishes loading. If the server does not reply, the pull-down refresh spins forever and the borrowed loading dialog stays up until the user dismisses it. When no connection is available, only the refresh ends: the dialog stays open, and the fallback goes through the host activity, which may not be there yet. Every request should end within a bounded time, reported as failed when no reply comes. The loading dialog should be released on failure just as it is on success.

Today the fragment has only two ways out of a request: a reply through `getHistoryStoryList`, or the no-connection fallback. `getDataFromService` sends message 2/721 on a pool thread and then forgets about it. If the connection accepts the message and the server never answers, nothing calls `refreshFinish`. The pull-down indicator keeps spinning and the loading dialog fetched from the host in `onCreate` stays on screen. That dialog is cancellable, but it only goes away if the user taps outside it or presses back.

The no-connection branch has a gap of its own. It calls `refreshFinish(1)` through `((Activity) mActivity).runOnUiThread(...)` and leaves the dialog untouched, so the user still sees the loading dialog after the refresh has been declared failed. It also depends on `mActivity` being set. The host activity probably calls `getDataFromService` on its fragment right after constructing it, possibly before the fragment is attached. In that case `getActivity()` is null, so the app stays null and the fallback casts and dereferences an `mActivity` that may not be assigned yet.

What I want is a clear lifecycle for a request. It starts when `getDataFromService` is called. It ends exactly when one of three things happens: a reply arrives, sending turns out to be impossible, or a fixed time passes without a reply. Every ending does the same cleanup: cancel the pending timeout, finish the pull-down with the right code, and release the loading dialog. Only the refresh code differs: 0 for a reply, as today, and 1 for failure, matching the existing no-connection code.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held as a field, with a `Runnable` that fires after `REQUEST_TIMEOUT_MS`, set to 10000 ms. Creating the handler with the main looper explicitly matters. The fragment can be constructed and asked for data before it is attached, and an explicit looper makes the field safe at construction time no matter which thread runs it. The same handler also replaces `runOnUiThread` in the no-connection branch. That removes the dependence on `mActivity`, the cast, and the `android.app.Activity` import, which has no other use.

I also considered timing the request on the pool thread itself, for example by blocking there until a reply or a deadline. That would tie up a pool worker for up to ten seconds per pull-down, and the reply comes through the module listener anyway, so there is nothing for the worker to wait on. A delayed main-thread callback costs nothing while it waits, runs on the same thread as the view updates, and can be cancelled in one call.

A boolean `mRequestPending` records whether a request is outstanding. `getDataFromService` sets it before handing work to the pool. It also removes any earlier timeout and posts a fresh one, so repeated pull-downs each get the full window rather than inheriting a partly spent one. The timeout runnable only acts while the flag is set, so a callback that somehow survives cancellation cannot end a request that is already finished. The flag is only touched on the main thread. `getDataFromService` is called from `onCreate`, `onRefresh` and probably the activity's setup code, all main-thread paths, and the failure branch now posts back through the handler before touching it.

The shared cleanup goes into a private `finishRequest(int)`. It clears the flag, removes the timeout callback, calls `refreshFinish` with the given code, and then calls `dismissLoadingDialog`. That second helper holds the dismiss-and-null block that currently sits inline in `getHistoryStoryList`, unchanged: it dismisses only when the dialog is non-null and showing, then nulls the field. Keeping that logic identical means a successful reply behaves exactly as it does today. The one difference is that the timeout is cancelled first.

`getHistoryStoryList` now begins with `finishRequest(0)`, still before the null check on `msg`. A null reply therefore still closes the pull-down, as the existing comment promises; I extend that comment to say the timeout and dialog are handled in the same step. After that, the method is unchanged. A null message returns early with the header and adapter as they were. A real message switches the header to `all_play_list` and hands the list to `addStoryList`.

The timeout creates an edge case that did not exist before: it can fire before `init` has set up the views. That happens when the activity asks for data early and the server never answers before the layout exists. For that reason `finishRequest` checks `mPullToRreshLayout` for null before calling `refreshFinish`, while still releasing the dialog. The other new case is teardown. A timeout posted on the main looper would outlive the fragment, so I add an `onDestroy` override that removes the callback and clears the flag before calling `super.onDestroy()`. I assume `BaseCollectFragment` does not make `onDestroy` final, which still has to be checked.

A reply that arrives after the timeout has already fired still goes through `getHistoryStoryList`. It calls `refreshFinish(0)` on a layout that already finished with 1, and then fills the list. The layout probably tolerates a finish call with no refresh in progress, because the current code already does that for the reply to the initial request from `onCreate`, when no pull-down is active. I prefer showing data that arrives late over dropping it. By then the dialog field is already null, so the dismiss helper does nothing.

Two examples make the difference concrete. Suppose the page opens, the connection exists, and the server never replies. Today the refresh indicator and the loading dialog stay indefinitely. With the timeout, after 10000 ms the runnable sees `mRequestPending` true and calls `finishRequest(1)`: the pull-down ends with 1, the dialog is dismissed, and the field becomes null. Now suppose the reply arrives 300 ms after a pull-down. `finishRequest(0)` clears the flag and removes the callback before it fires, the refresh ends with 0, and the list fills exactly as it does now.

The no-connection example changes visibly as well. Today, with no connection, only `refreshFinish(1)` runs and the dialog stays up. Today it also depends on `mActivity` being non-null at that moment. After the change, the handler posts `finishRequest(1)`, which ends the refresh with 1, cancels the timeout that was just posted, and dismisses the dialog. This no longer depends on the fragment being attached.

A test should cover these cases by driving the main looper. With no connection, it should check one `refreshFinish(1)`, a dismissed dialog, and no second finish when the clock passes 10000 ms. With a connection and no reply, it should check that nothing happens before 10000 ms and that `refreshFinish(1)` plus dismissal happen at that point. With a reply before the deadline, it should check `refreshFinish(0)` and that no timeout fires afterwards. A second pull-down just before the first deadline should push the deadline out by a full 10000 ms. Destroying the fragment while a request is pending should leave no callback running.

@@ -7,8 +7,9 @@
  */
 package com.cynonex.gwais.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +29,25 @@
 
 
     private StoryCollectItemAdapter mStoryCollectItemAdapter;
+
+    /**
+     * How long a history request may stay unanswered before the refresh is ended as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request is sent until its reply, failure or timeout ends it.
+    private boolean mRequestPending;
+
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                finishRequest(1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +74,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the fragment is gone.
+        mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mRequestPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         mAddMusic.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.VISIBLE);
@@ -71,6 +99,11 @@
     }
 
     public void getDataFromService() {
+        // Each request restarts the timeout, so an unanswered request ends the refresh and
+        // releases the loading dialog instead of leaving both running.
+        mRequestPending = true;
+        mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+        mRequestHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MS);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +117,13 @@
                 if (app != null && app.getConnection() != null) {
                     app.getConnection().sendMessage(message);
                 } else {
-                    ((Activity) mActivity).runOnUiThread(new Runnable() {
+                    mRequestHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Ends the refresh with 1 when nothing could be sent, through
-                            // mActivity because getActivity() may have been null here.
-                            mPullToRreshLayout.refreshFinish(1);
+                            // Ends the refresh with 1 when nothing could be sent, on the main
+                            // thread through the handler because getActivity() may have been
+                            // null here; the timeout and the loading dialog are released too.
+                            finishRequest(1);
                         }
                     });
                 }
@@ -99,13 +133,9 @@
 
     @Override
     public void getHistoryStoryList(StoryBothMsgProto.StoryInfoListMsg msg) {
-        // Ended before the null check, so even a null reply closes the pull-down.
-        mPullToRreshLayout.refreshFinish(0);
-        if(mCynonexLoadingDialog!=null&&mCynonexLoadingDialog.isShowing()){
-            mCynonexLoadingDialog.dismiss();
-            // After this, later replies find a null field and leave the dialog alone.
-            mCynonexLoadingDialog = null;
-        }
+        // Ended before the null check, so even a null reply closes the pull-down; the timeout
+        // is cancelled and the loading dialog released in the same step.
+        finishRequest(0);
         // A null reply leaves the header text and the adapter as they were.
         if (msg == null) {
             return;
@@ -113,6 +143,28 @@
         mHeadTextView.setText(R.string.all_play_list);
         // addStoryList replaces the entries shown, so pulling to refresh shows each entry once.
         mStoryCollectItemAdapter.addStoryList(msg.getStoryInfoMsgListList());
+    }
+
+    /**
+     * Ends the current request: cancels its timeout, finishes the pull-down with the given
+     * result (0 for a reply, 1 for a failure or timeout) and releases the loading dialog.
+     */
+    private void finishRequest(int refreshResult) {
+        mRequestPending = false;
+        mRequestHandler.removeCallbacks(mRequestTimeoutRunnable);
+        // The first request can end before init has set up the layout.
+        if (mPullToRreshLayout != null) {
+            mPullToRreshLayout.refreshFinish(refreshResult);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if(mCynonexLoadingDialog!=null&&mCynonexLoadingDialog.isShowing()){
+            mCynonexLoadingDialog.dismiss();
+            // After this, later replies find a null field and leave the dialog alone.
+            mCynonexLoadingDialog = null;
+        }
     }
 
     @Override
